Image tabs on the home screen can show a picture in the wrong box. The picture and the size of its ImageView come from two separate Glide requests that finish independently. When a recycled row moves to a different image tab, the new picture first appears stretched to the box the previous tab left. If the sizing request fails, the box is never corrected. The picture should only appear once its ImageView has the box for its own ratio and selection state. A tab whose image fails to load should not keep another tab's size.

Today an image tab starts two independent Glide requests for the same URL. The first is a plain `load(...).into(holder.binding.ivImg)` that puts the picture straight into the ImageView. The second is `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. Its callback reads the bitmap's width and height, guards against a recycled holder, and sets `ivImg`'s layout params to a fixed height (20 dp unselected, 28 dp selected) with a width of height times ratio, plus `FIT_XY`.

The flaw is that nothing ties these two requests together. Layout params and scale type are sticky view state, and a recycled `ViewHolder` keeps whatever the last image tab set. When the holder is rebound to a different image tab, the first request can deliver the new picture while `ivImg` still has the old box and `FIT_XY`. The picture is then drawn stretched to the previous tab's proportions until the second callback arrives. The two requests can complete in either order, so this window is real and not theoretical.

A worse case follows from the same split. If the bitmap request fails, the `SimpleTarget` has no failure handling, so the stale box simply stays. The same happens if its callback is dropped by the guard. The picture from the first request may load fine and sit in a box sized for some other image indefinitely.

Here is a concrete case. Say 28 dp converts to 84 px and 20 dp to 60 px. A holder showed a selected 90x30 tab, so `ivImg` is 84 px tall and 252 px wide with `FIT_XY`. It is now rebound to an unselected tab whose image is 30x30. Under the present code the square picture can appear squeezed into 252 by 84 until the bitmap callback sets 60 by 60. If that bitmap request fails, it stays 252 by 84. Under the new code the picture is only set in the same callback that first makes the box 60 by 60. If the load fails, the box becomes 60 by 60, a square at the unselected height.

One alternative the code suggests is to keep both requests and set the height synchronously at bind time, since the height depends only on `isSelected()`. That helps the height but not the width, which needs the ratio. It also leaves two decodes of one URL racing each other. Another option is to keep the `SimpleTarget` and call `setImageBitmap` from it, dropping the first request. But a `SimpleTarget` is not attached to the view, so Glide would no longer cancel an earlier request when the holder is rebound.

So I want one `asBitmap()` request into a `BitmapImageViewTarget` built on `holder.binding.ivImg`, with `onResourceReady` overridden. I compute the ratio, apply the size, and only then call `super.onResourceReady(resource, transition)`, which puts the bitmap into the view. Sizing and showing happen in the same callback, so the picture is never drawn in the wrong box. Because the target is a view target, a new request on the same `ivImg` clears the previous one, just as `into(ImageView)` did before.

The old second request decoded at the target's default size, which for `SimpleTarget` is the original size, and that is what made the ratio exact. A view target instead probably waits for the view's measured size and downsamples toward it. That size is exactly the stale box I am trying to get away from, and rounding could shift the ratio slightly. I therefore add `.override(Target.SIZE_ORIGINAL)`, so the bitmap keeps its real pixel dimensions and the ratio comes out as it does today. A 90x30 image still gives 3, and at 60 px height the unselected tab is still 180 px wide.

For failure I override `onLoadFailed(Drawable)`. It calls super, which lets the target clear the view, and then, behind the same holder-position guard, sizes the box with a ratio of 1. That matches the existing fallback for zero sizes, which already "falls back to square", so a broken tab keeps a predictable square slot at its state's height. This needs imports for `Drawable`, `BitmapImageViewTarget` and `Target`. The `SimpleTarget` import goes away because nothing else uses it.

The two sizing branches are identical except for 20 versus 28 dp. The success path and the failure path both need them now, so I fold them into one private `applyImageSize(holder, item, ratio)` on the adapter. It picks the height from `item.isSelected()` and keeps the same width formula and `FIT_XY`. The explanatory comment about fixed height, ratio-driven width and the selected tab growing moves with it. The ratio computation, the zero guard and the recycled-holder guard stay as they are, with their comments.

The text branch needs one companion change. With the view target, a pending image request now belongs to `ivImg`. When a holder that was an image tab becomes a text tab, I call `Glide.with(holder.itemView.getContext()).clear(holder.binding.ivImg)`. That cancels any request still in flight and releases the bitmap we set ourselves, instead of letting a late result land on a hidden view. The guard in the callbacks stays as a second line of defence for list changes.

Some edge cases. Rebinding the same item after a selection change starts a new request on the same view, which cancels the old one, and the callback reads `item.isSelected()` when it runs, so the final height follows the latest state. Between the start of a request and its result, the view target shows no placeholder, so for that moment the box may still carry the old size but is empty rather than distorted. A memory-cache hit probably delivers immediately, so this is short. Text tabs are unaffected apart from the clear. Colors, sizes, typeface and indicator logic are unchanged. The header comment that describes loading "twice with Glide" becomes false and has to be rewritten.

A test should bind one holder first to a selected wide image tab and then to an unselected square one. It should assert that, whenever `ivImg` has a drawable, its layout params match that drawable's ratio at the expected height. It should check that a failing URL leaves a square box at 20 or 28 dp rather than the previous size. It should also check that rebinding to a text tab leaves no request attached to `ivImg`.

@@ -1,7 +1,8 @@
 /*
  * Draws home tabs that are either a remote image or a text label, styled by each HomeTabInfo's
- * selected flag. Image tabs load the picture twice with Glide: once straight into the ImageView,
- * and once as a bitmap whose width-to-height ratio sizes that ImageView. The ImageView is 28 dp
+ * selected flag. Image tabs load the picture once with Glide as a bitmap; the same callback sizes
+ * the ImageView from the bitmap's width-to-height ratio and then shows the picture, and a failed
+ * load leaves a square box. The ImageView is 28 dp
  * tall when selected and 20 dp otherwise. Text tabs show the name with an indicator, color, size
  * and weight that change with selection.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import app.price.SdkUtils;
 
@@ -45,13 +48,14 @@
             holder.binding.tvName.setVisibility(View.GONE);
             holder.binding.ivIndicator.setVisibility(View.GONE);
             holder.binding.ivImg.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.binding.ivImg);
-
-            // This second load exists only to read the pixel size; the first request alone fills
-            // the ImageView.
+            // One bitmap request both sizes and fills the ImageView. The box is set in the same
+            // callback that shows the picture, so a new picture is never drawn in the box left by
+            // the tab this holder showed before. The target is bound to the ImageView, so a new
+            // request on the same view cancels the old one, and SIZE_ORIGINAL keeps the bitmap at
+            // its real pixel size so the ratio is exact.
             Glide.with(holder.itemView.getContext()).asBitmap().load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new BitmapImageViewTarget(holder.binding.ivImg) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The callback can arrive after the holder has been recycled or the
@@ -78,27 +82,22 @@
                             if (ratio == 0 || h == 0) {
                                 ratio = 1;
                             }
-                            // The height is fixed for each state and the width follows the ratio.
-                            // If 20 dp converts to 60 px and the ratio is 3, the unselected image
-                            // is 60 px tall and 180 px wide. FIT_XY then stretches the picture to
-                            // exactly that box.
-                            if (!item.isSelected()) {
-                                int height = SdkUtils.dpToPx(20.0F);
-                                ViewGroup.LayoutParams layoutParams = holder.binding.ivImg.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = (int) (height * ratio);
-                                holder.binding.ivImg.setLayoutParams(layoutParams);
-                                holder.binding.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            } else {
-                                // The selected state repeats these steps with a 28 dp height, so a
-                                // selected tab grows while keeping its aspect ratio.
-                                int height = SdkUtils.dpToPx(28.0F);
-                                ViewGroup.LayoutParams layoutParams = holder.binding.ivImg.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = (int) (height * ratio);
-                                holder.binding.ivImg.setLayoutParams(layoutParams);
-                                holder.binding.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Size first, then let the target show the bitmap, so both take
+                            // effect together.
+                            applyImageSize(holder, item, ratio);
+                            super.onResourceReady(resource, transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || getItem(pos) != item) {
+                                return;
                             }
+                            // Without a bitmap there is no ratio; a square box at the state's
+                            // height replaces whatever size the previous tab left behind.
+                            applyImageSize(holder, item, 1);
                         }
                     });
         } else {
@@ -106,6 +105,9 @@
             // The indicator shows only under the selected text tab.
             holder.binding.ivIndicator.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             holder.binding.ivImg.setVisibility(View.GONE);
+            // A holder that showed an image tab may still have a request in flight; clearing it
+            // cancels that request and lets go of the old bitmap.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.ivImg);
             holder.binding.tvName.setText(item.getTabName());
 
             // Colors come from the item view's context. For items marked isWhite, white replaces
@@ -123,6 +125,19 @@
         }
     }
 
+    // The height is fixed for each state and the width follows the ratio. If 20 dp converts to
+    // 60 px and the ratio is 3, the unselected image is 60 px tall and 180 px wide. A selected tab
+    // uses 28 dp instead, so it grows while keeping its aspect ratio. FIT_XY then stretches the
+    // picture to exactly that box.
+    private void applyImageSize(@NonNull ViewHolder holder, @NonNull HomeTabInfo item, float ratio) {
+        int height = SdkUtils.dpToPx(item.isSelected() ? 28.0F : 20.0F);
+        ViewGroup.LayoutParams layoutParams = holder.binding.ivImg.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = (int) (height * ratio);
+        holder.binding.ivImg.setLayoutParams(layoutParams);
+        holder.binding.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
